The loading-animation test jumps from progress 40 straight to 100. A screen that hid the animation too early, at 99 or at any high value short of 100, would still pass. The test should show that the animation stays visible up to the last step before 100.

Today the first test calls `shadowOf(page).getWebChromeClient().onProgressChanged(page, …)` by hand with 40, 100 and 10. After each call it checks the visibility of the `loading` view. The values are VISIBLE at 40, GONE at 100 and VISIBLE again at 10. The test name promises the animation shows "until progress reaches 100". But nothing checks a value close to 100, so the exact bound is never tested. Suppose a screen hides the animation once progress passes some threshold, say 90. It gives VISIBLE at 40 and GONE at 100, exactly as the current assertions expect, so the regression would slip through.

I want one more step at 99, asserting VISIBLE, placed between the 40 and 100 steps. With the present lines, a screen that hides at 90 passes. With the new lines, the call with 99 expects `View.VISIBLE` and that screen fails. A correct screen gives VISIBLE at 40, VISIBLE at 99, GONE at 100 and VISIBLE at 10, so it passes both versions. The 10 step after 100 stays as it is, because it still covers a new load starting.

Each step repeats the same long chain through the shadow's chrome client, and a fourth step makes that worse. So I will add a small private helper, `progress(WebView, int)`, that forwards to `onProgressChanged` in exactly the way the test already calls it. The test body then reads as a sequence of progress values and expected visibilities. I considered making a separate test method for the boundary. But the existing sequence already sets up the screen and walks the progress up, so inserting 99 in order keeps one natural timeline. It also avoids building a second activity. The second test does not touch the chrome client, so it stays as it is.

The comment that lists the values stepped through has to change to include 99, or it becomes false. I also want the comment to say why 99 matters: it is the last value at which the animation must still show. No existing assertion is loosened. The 40, 100 and 10 checks keep their expected values.

@@ -33,13 +33,15 @@
         View loading = screen.findViewById(R.id.loading);
         assertEquals(CATEGORY, shadowOf(page).getLastLoadedUrl());
 
-        // Calling the chrome client by hand steps through 40, 100 and then 10, the last as a new
-        // load would begin.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        // Calling the chrome client by hand steps through 40, 99, 100 and then 10, the last as a new
+        // load would begin. 99 is the last value at which the animation must still show.
+        progress(page, 40);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        progress(page, 99);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        progress(page, 100);
         assertEquals(View.GONE, loading.getVisibility());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 10);
+        progress(page, 10);
         assertEquals(View.VISIBLE, loading.getVisibility());
     }
 
@@ -72,4 +74,11 @@
         assertEquals(R.anim.slide_in_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
     }
+
+    /**
+     * Reports a progress value to the chrome client the shadow holds, as a loading page would.
+     */
+    private static void progress(WebView page, int value) {
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, value);
+    }
 }
